On the group search page, past searches only help while the box is empty. As soon as the first character is typed, the history list disappears, so someone who half remembers an earlier keyword has to clear the box and scroll, or type it all again. While typing, the page should offer the past searches that match what has been entered so far, ignoring case, with those that begin with it first. Tapping one should search for it. Starting any search should bring the results back, and an empty box should still show the full history with its clear button.

The switch between the two lists lives in onTextChanged, and it looks only at whether the box has text. With any text at all, mLvSearchHistory goes to GONE and mLvSearchResult becomes visible. With no text, the history comes back if historyList has entries, and the results are hidden and cleared. The content of the text never plays a part, so the history is useful only before the user starts typing.

That is the wrong moment to take it away. After the first character and before any search has run, the result list normally has nothing to show, so the page replaces a useful list with an empty one. The entries are already in memory in historyList and already have an adapter and a click path, so nothing new has to be fetched.

Take a history of "football", "Basketball club" and "chess", in that order, and suppose the user types "ba". Today the history vanishes and the result list takes its place. With the new behaviour the list stays up with "Basketball club" first, because it begins with the text once case is ignored, followed by "football", which only contains it. "chess" drops out. Typing "bax" matches nothing, and the result list shows just as it does now.

I reuse the existing history list for this and do not add a third view or turn the box into an auto-complete field. The box is a ClearEditText bound through the page annotations, and replacing it would touch the layout and probably the listener binding too. The history list already sits in the right place, and its rows already lead to a search when tapped.

The element type of historyList is not declared; it is a raw List. What the page does know is that historyAdapter.getItemText(position) gives the text of a row, since the tap handler uses it for both the box and the query. So the matching loads the full list into the adapter, reads each text through getItemText, and collects the corresponding elements of historyList. This assumes that adapter positions follow list order, which is probably so but still has to be checked in HistoryAdapter.

An entry identical to the typed text is left out, because tapping it would run the same search the button already offers. Text made only of spaces gives no suggestions, since every entry would match an empty string. In both cases, if nothing else matches, the results stay visible, as they do today for any non-empty text.

The tap handler needs real care. Today it calls getItemText(position) twice, once to fill the box and once for the query, and that is safe because the adapter's contents do not change in between. Once typing filters the list, setText triggers onTextChanged, which refilters before the second read. In the example, tapping "football" at position 1 fills the box with "football". That finds no other match and leaves the full history in the adapter, where position 1 is "Basketball club". The box would say one thing and the request another. Reading the text once, before touching the box, removes that.

Filling the box can also bring up suggestions again. If the history holds both "foot" and "football", tapping "foot" puts "foot" in the box and "football" matches it. The search has to win, so searchGroups itself puts the results back when suggestions are showing. Doing it there covers the search button, the history tap and the seeded opening in one place. SearchGroupHomePage opens the page with a name as its seed, and that path would otherwise leave matching suggestions covering the results.

I make that switch conditional on a flag and not on every call. The load-more listener calls searchGroups with the current box text, and a search could conceivably run with an empty query while the full history is showing. Neither case should start changing which list is visible. The flag is true only between a filtered display and the next switch of lists, so those calls behave as before.

The footer's clear button is a separate trap. It deletes the entire history, and under a filtered list it would look as if it cleared only the rows above it. I keep a reference to it when the footer is set up and hide it while suggestions are showing, then restore it with the full history. Removing and re-adding the footer view is the alternative, but older Android versions are fussy about footers added after the adapter is set, and the tap handler depends on the header-aware adapter wrapper.

Hiding the button has a consequence: the footer row still exists, and a touch where the button used to be may now count as a click on that row. Its position equals the number of entries, which has no text behind it. The tap handler therefore ignores any position at or beyond the adapter's count. The same check covers a tap beside the button when the full history is shown.

The three visible states now each get their own small method, and onTextChanged only decides between them. For an empty box it still shows the history and clears the results when there is history, and otherwise shows the result list. One thing does change for someone editing the text after a search: the earlier results are covered while there are matching past searches, and they come back when a search starts or when nothing matches. A reply that arrives while suggestions are up should simply wait behind them.

A suggestion can be tapped while groups from an earlier query are still held, whereas a tap on the full history follows a clear. The handler resets pageNumber to 0 as before, so the request asks for page 1, exactly like typing over the old text and pressing search. SearchResultCallback probably replaces old groups on a first page for that reason, but I want to check it.

Tests should pin down the order and membership of suggestions for "ba", the absence of an exact duplicate, and the return of the full list with its clear button when the box is emptied. The most valuable case is tapping "football" at position 1 of the filtered list and asserting that the request's keyword is "football". Another should open the page with a seed that matches a longer history entry and assert that the result list is the visible one.

@@ -1,6 +1,7 @@
 /*
- * Group search screen with a keyword box, a history list and a paged result list. Typing switches
- * between the two lists and turns the control button into search or cancel. A search posts
+ * Group search screen with a keyword box, a history list and a paged result list. Typing narrows
+ * the history to matching past searches, or shows the results when none match, and turns the
+ * control button into search or cancel. Starting a search puts suggestions away. A search posts
  * keyword, type and page to /ghcm/group.search, with SearchResultCallback receiving the reply.
  * pageNumber is shared state: button and history searches reset it to 0, and every searchGroups
  * call pre-increments it, so GroupLoadMoreListener fetches successive pages for the same text.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
 
 	private List historyList;
 	private View footerView;
+	private View btnClearHistory;
+
+	/**
+	 * True while the history list shows only the past searches that match the typed text.
+	 */
+	private boolean suggesting = false;
 
 	/**
 	 * 0 for group-number search and 1 for keyword search; searchGroups sets it from the query.
@@ -132,8 +140,8 @@
 	private void setupListViews() {
 		footerView = LayoutInflater.from(activity).inflate(
 				R.layout.search_history_list_footer, null);
-		footerView.findViewById(R.id.btn_clear_search_history)
-				.setOnClickListener(this);
+		btnClearHistory = footerView.findViewById(R.id.btn_clear_search_history);
+		btnClearHistory.setOnClickListener(this);
 		mLvSearchHistory.addFooterView(footerView);
 
 		// History entries come from SearchHistoryStore; when there are none, the history list is
@@ -206,7 +214,77 @@
 				historyList);
 	}
 
+	/**
+	 * Shows the whole history, with its clear button, in place of the results.
+	 */
+	private void showHistory() {
+		suggesting = false;
+		historyAdapter.setItems(historyList);
+		btnClearHistory.setVisibility(View.VISIBLE);
+		mLvSearchHistory.setVisibility(View.VISIBLE);
+		mLvSearchResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the given history entries in place of the results. The clear button is hidden,
+	 * because it deletes the whole history and not just the rows on display.
+	 */
+	private void showSuggestions(List suggestions) {
+		suggesting = true;
+		historyAdapter.setItems(suggestions);
+		btnClearHistory.setVisibility(View.GONE);
+		mLvSearchHistory.setVisibility(View.VISIBLE);
+		mLvSearchHistory.setSelection(0);
+		mLvSearchResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the result list in place of history or suggestions.
+	 */
+	private void showResults() {
+		suggesting = false;
+		mLvSearchHistory.setVisibility(View.GONE);
+		mLvSearchResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the history entries that contain the typed text, ignoring case. Entries beginning
+	 * with it come first; otherwise history order is kept. An entry equal to the typed text is
+	 * left out, since tapping it would repeat what the search button does.
+	 */
+	private List findSuggestions(String typed) {
+		List suggestions = new ArrayList();
+		String wanted = typed.trim().toLowerCase(Locale.getDefault());
+		if (historyList == null || wanted.length() == 0) {
+			return suggestions;
+		}
+
+		// getItemText reads the adapter's current items, which may still be an earlier selection,
+		// so the full history goes back in before matching.
+		historyAdapter.setItems(historyList);
+		List containing = new ArrayList();
+		for (int i = 0; i < historyList.size(); i++) {
+			String text = historyAdapter.getItemText(i);
+			if (TextUtils.isEmpty(text) || text.equals(typed)) {
+				continue;
+			}
+			String candidate = text.toLowerCase(Locale.getDefault());
+			if (candidate.startsWith(wanted)) {
+				suggestions.add(historyList.get(i));
+			} else if (candidate.contains(wanted)) {
+				containing.add(historyList.get(i));
+			}
+		}
+		suggestions.addAll(containing);
+		return suggestions;
+	}
+
 	void searchGroups(String query) {
+		// Filling the box may have brought up suggestions; a running search shows its results.
+		if (suggesting) {
+			showResults();
+		}
+
 		// 5位及以上纯数字按群号搜索，其余按关键字搜索
 		if (TextUtils.isDigitsOnly(query) && query.length() >= 5) {
 			searchType = 0;
@@ -252,29 +330,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Non-empty text makes the button search and shows results instead of history. Empty text
-		// makes it cancel; if there is history, it is shown while results are hidden and cleared,
-		// otherwise the result list stays visible.
+		// Non-empty text makes the button search and shows matching past searches, or the results
+		// when none match. Empty text makes it cancel; if there is history, all of it is shown
+		// while results are hidden and cleared, otherwise the result list stays visible.
 		if (s.length() > 0) {
 			mBtnControl.setText(activity.getString(R.string.search));
 
-			if (mLvSearchHistory.getVisibility() == View.VISIBLE) {
-				mLvSearchHistory.setVisibility(View.GONE);
-			}
-
-			if (mLvSearchResult.getVisibility() == View.GONE) {
-				mLvSearchResult.setVisibility(View.VISIBLE);
-			}
-
+			List suggestions = findSuggestions(s.toString());
+			if (suggestions.size() > 0) {
+				showSuggestions(suggestions);
+			} else {
+				showResults();
+			}
 		} else {
 			mBtnControl.setText(activity.getString(R.string.cancel));
 
 			if (historyList != null && historyList.size() > 0) {
-				mLvSearchHistory.setVisibility(View.VISIBLE);
-				mLvSearchResult.setVisibility(View.GONE);
+				showHistory();
 				clearSearchResults();
 			} else {
-				mLvSearchResult.setVisibility(View.VISIBLE);
+				showResults();
 			}
 		}
 	}
@@ -304,11 +379,20 @@
 			}
 		} else if (((HeaderViewListAdapter) parent.getAdapter())
 				.getWrappedAdapter() instanceof HistoryAdapter) {
+			// The footer is a row too, but has no history entry behind it.
+			if (position >= historyAdapter.getCount()) {
+				return;
+			}
+
+			// Filling the box changes the adapter's items through onTextChanged, so the text is
+			// read once, while the position is still valid.
+			String keyword = historyAdapter.getItemText(position);
+
 			// A history tap is a new search, so paging restarts.
 			pageNumber = 0;
-			mEtSearchGroup.setText(historyAdapter.getItemText(position));
+			mEtSearchGroup.setText(keyword);
 			mEtSearchGroup.setSelection(mEtSearchGroup.getText().length());
-			searchGroups(historyAdapter.getItemText(position));
+			searchGroups(keyword);
 		}
 	}
 
